When someone picks a reading in the manual input dialog, the value always goes to the callback and the dialog always closes. A screen that finds the value unusable, such as a blood pressure pair whose low number is above its high one, can only react after the dialog has gone, so the user must open it again and start over. Let a screen turn down a chosen value before it is reported, for all six kinds of reading, with the dialog staying open for another try. Screens that do not ask for this must see no difference.

Each of the six listeners in this dialog does the same two things when a value arrives: it calls one method of callback if callback is not null, and then it calls dismiss(). Nothing stands between the arrival of a value and those two steps, and nothing that the callback does can influence the second one. The comment in the blood oxygen branch even says so: dismissal does not depend on the callback, and every branch below does the same.

That is fine as long as every value the layout can produce is usable. The blood pressure branch shows why it need not be. It receives highBloodPressure and lowBloodPressure as two separate ints and forwards them as they come, with no comparison. Whether the layout itself prevents a reversed pair still has to be checked, but this class does not, and a screen may have narrower ideas about a reading than any general input layout can have.

Take the pair 80 and 120, with 80 reported as the high number. Under the present lines callback.onIntPairChanged(80, 120) runs and dismiss() follows. A screen that spots the mistake inside onIntPairChanged can ignore the pair, but the dialog closes as soon as the method returns. The user has lost the place where the mistake could be corrected and has to open the dialog afresh.

So the decision has to be taken before the callback is called, and its outcome has to govern both steps. I want an optional check object that each listener asks first. If it says no, the listener returns at once: no callback, no dismissal. If it says yes, or if no check has been set, the listener goes on exactly as it does today.

The tempting shortcut is to let the callback methods return a boolean. I rule that out because ManualEditCallback is a type of its own with existing implementers. PhysicalFragment builds a ManualEditDialog from its activity and a layout resource and hands setListener an anonymous ManualEditCallback; changing the return types would break that code. Adding methods to the callback type could break it too, so the check lives apart from it and the existing calls keep compiling untouched.

Another possibility is a method the caller invokes from inside the callback to say that the dialog should stay. That needs a flag which is set during one call and cleared after it, and it leaves the callback being told about a value that is then disowned. Asking first is simpler: the callback keeps its meaning, namely that a value it receives has been chosen for good.

I make the check a nested class called ValueCheck, with one method per kind of reading, each returning true by default. A screen overrides only the method it cares about. An interface would force every user to write six methods to express one rule, and I would rather not rely on default interface methods in code written in this anonymous-class style, since the language level of the build is something I do not know. A plain class gives the same convenience without that question.

The method names follow the readings and not the callback. onIntChanged, onSecondIntChanged and onThirdIntChanged carry blood oxygen, heart rate and vital capacity, which one only learns from the branches. acceptBloodOxygen, acceptHeartRate and acceptVitalCapacity say it outright, and a rule about a plausible range is only readable when it is clear which quantity it concerns. One generic method for all ints would push the question of which layout is open back onto the caller.

Argument order needs care in the ear branch. The listener receives highFrequency first and lowFrequency second, but the callback gets them as low, then high. I give the check the order of the callback, so a high value of 40 and a low value of 20 become acceptEar(20, 40), followed on acceptance by onSecondPairChanged(20, 40). A screen that implements both then sees the same pair twice in the same order. Blood pressure has no such twist: high goes first in the listener, in the callback and in the check.

With a check whose acceptBloodPressure returns lowBloodPressure < highBloodPressure, the pair 80 and 120 asks whether 120 is below 80. It is not, so the listener returns, onIntPairChanged is never called and the dialog remains. If the user then chooses 120 and 80, the comparison holds, onIntPairChanged(120, 80) runs and the dialog closes. Without a check, the first pair still goes through and closes the dialog as it does now.

The dialog itself shows no message on a refusal, because it has no idea of the reason. The check runs in the screen's own code, so telling the user why is its job, and the class comment should say that. The field is read when a value arrives, just like callback, so the check can be set before or after the dialog is shown, replaced later, or removed with null. It is asked even when callback is null, since whether the dialog closes is still a question worth answering then.

Several comments stop being true and have to change along with the code. The header says each listener passes its value on and then dismisses; the blood oxygen comment says that choosing a value closes the dialog even without a callback; and the comment on setListener says that null makes later choices only close the dialog. All three now hold only for values that the check lets through. One assumption remains to be tried on a device: that each layout lets the user choose again after it has reported a value. It probably does, since it is an ordinary view that stays on screen.

Tests should go through all six layouts with a refusing check and confirm that no callback method runs and that the dialog is still showing, then repeat with an accepting check and with none and expect one callback call followed by dismissal. The ear case should use unequal numbers such as 40 and 20 so that a swap would be noticed. A last case should refuse one pair and accept the next in the same dialog, because that is the sequence the whole feature exists for.

@@ -2,9 +2,10 @@
  * Opens one manual-input layout in a dialog and turns the value chosen there into one
  * ManualEditCallback call. initContent first hides the notice of any BaseManualEditLayout root. It
  * then tests the root against six layout classes and wires a listener only for the first match, so
- * a root of another type gets none. Each listener passes its value to the callback, when one is
- * set, and then dismisses the dialog. The callback field is read only when a value arrives, so
- * setListener works before or after show.
+ * a root of another type gets none. Each listener first puts its value to the ValueCheck, when one
+ * is set; a refused value goes no further and the dialog stays open. Otherwise the listener passes
+ * the value to the callback, when one is set, and then dismisses the dialog. Both fields are read
+ * only when a value arrives, so setListener and setValueCheck work before or after show.
  */
 package com.renbelix.carnation.phasetwo.physical.common.dialog;
 
@@ -36,6 +37,11 @@
     ManualEditCallback callback;
 
     /**
+     * Asked about each chosen value before the callback gets it; null lets every value through.
+     */
+    ValueCheck check;
+
+    /**
      * Which listener initContent attaches depends on the class of the root inflated from
      * layoutRes.
      */
@@ -61,11 +67,16 @@
 
                 @Override
                 public void onValueSelected(int value) {
+                    // A refused value is not reported and leaves the dialog open for another try.
+                    if (check != null && !check.acceptBloodOxygen(value)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onIntChanged(value);
                     }
-                    // Dismissal does not depend on the callback, so choosing a value closes the
-                    // dialog even when none is set; every branch below does the same.
+                    // Past the check, dismissal does not depend on the callback, so an accepted
+                    // value closes the dialog even when none is set; every branch below does the
+                    // same.
                     dismiss();
                 }
             });
@@ -74,6 +85,9 @@
 
                 @Override
                 public void onValueSelected(int highBloodPressure, int lowBloodPressure) {
+                    if (check != null && !check.acceptBloodPressure(highBloodPressure, lowBloodPressure)) {
+                        return;
+                    }
                     if (callback != null) {
                         // High pressure goes first and low second, in the order the layout reports
                         // them.
@@ -87,6 +101,9 @@
 
                 @Override
                 public void onValueSelected(int value) {
+                    if (check != null && !check.acceptHeartRate(value)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSecondIntChanged(value);
                     }
@@ -98,6 +115,9 @@
 
                 @Override
                 public void onValueSelected(int value) {
+                    if (check != null && !check.acceptVitalCapacity(value)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onThirdIntChanged(value);
                     }
@@ -109,6 +129,10 @@
 
                 @Override
                 public void onValueSelected(int highFrequency, int lowFrequency) {
+                    // Low first, as the callback below gets the pair.
+                    if (check != null && !check.acceptEar(lowFrequency, highFrequency)) {
+                        return;
+                    }
                     if (callback != null) {
                         // The layout gives high first; the pair goes on low first (min), then
                         // high (max), as the hearing result saves it.
@@ -122,6 +146,9 @@
 
                 @Override
                 public void onValueSelected(float value) {
+                    if (check != null && !check.acceptEyesAcuity(value)) {
+                        return;
+                    }
                     if (callback != null) {
                         // This is the only branch that carries a float; the others carry ints.
                         callback.onFloatChanged(value);
@@ -133,9 +160,51 @@
     }
 
     /**
-     * Replaces any earlier callback; null makes later choices only close the dialog.
+     * Replaces any earlier callback; null makes later accepted choices only close the dialog.
      */
     public void setListener(ManualEditCallback l) {
         callback = l;
     }
+
+    /**
+     * Replaces any earlier check; null lets every later choice through.
+     */
+    public void setValueCheck(ValueCheck c) {
+        check = c;
+    }
+
+    /**
+     * Decides whether a chosen value may be reported. Returning false keeps the value from the
+     * callback and leaves the dialog open; the dialog shows no message of its own, so an override
+     * that refuses should tell the user why. Every method accepts unless overridden.
+     */
+    public static class ValueCheck {
+
+        public boolean acceptBloodOxygen(int value) {
+            return true;
+        }
+
+        public boolean acceptBloodPressure(int highBloodPressure, int lowBloodPressure) {
+            return true;
+        }
+
+        public boolean acceptHeartRate(int value) {
+            return true;
+        }
+
+        public boolean acceptVitalCapacity(int value) {
+            return true;
+        }
+
+        /**
+         * Low comes first here, in the order of ManualEditCallback.onSecondPairChanged.
+         */
+        public boolean acceptEar(int lowFrequency, int highFrequency) {
+            return true;
+        }
+
+        public boolean acceptEyesAcuity(float value) {
+            return true;
+        }
+    }
 }
